On the referral screen, overlapping requests leave whichever answer arrives last, so an older response can replace a newer one. For eligibility and the referral code, only the most recent request should decide the final state, and it should stay loading until that request answers. Redeeming should run one at a time: a further redeem call, with any code, is ignored until the running one finishes, so a double tap cannot hide the first outcome. Eligibility is also checked only once, on construction. The screen needs a way to ask for it again, for instance after a failed check.

The view model makes three repository calls, and all three have the same shape. Each one sets its own flow to `ApiState.Loading`, launches a coroutine in `viewModelScope`, waits for the repository and emits whatever comes back. Nothing connects a result to the call that asked for it. The comment on `getReferralCode` says so openly: if calls overlap, whichever finishes last leaves its result in the state.

That is harmless while a call runs alone, but nothing in the view model ensures that it does. `getReferralCode` is called from a swipe button and `useReferralCode` from a redeem button, and both functions accept every call. Whether those buttons disable themselves while a request runs still has to be checked. I would rather have the view model give a defined result than depend on that.

The referral code case goes like this. The user triggers `getReferralCode` twice, so request 1 and request 2 are both in flight and the state is `Loading`. Request 2 answers first with a code, and then request 1 fails with a timeout. Today the state goes from `Loading` to the code and then to the error, so the screen ends on an answer to a question that has been superseded. With the new rule, request 2 is the newest, its code is published, and the late result of request 1 is discarded.

The opposite order matters too. If request 1 answers first, today its result replaces `Loading` while request 2 is still running, and the state then changes again without a new `Loading` in between. Under the new rule the state stays `Loading` until request 2 answers, which is a more honest picture of what is going on. The cost is that the user may wait slightly longer for the first visible answer, and I accept that.

The obvious tool for "latest wins" is to keep the `Job` and cancel it before launching the next one. I decide against relying on it. A repository that returns failures as an `ApiState` may well catch broad exceptions, and then a cancelled call could come back as an ordinary error value. Setting a `MutableStateFlow` does not check for cancellation, so the cancelled coroutine could still write that error over the newer `Loading`. Whether the repository does this would have to be checked, and a scheme that does not depend on it is safer.

Instead I number the requests. A small `RequestOrder` object hands out the next number when a request starts, and the coroutine asks whether its number is still the newest before it emits. Eligibility and the referral code each get their own `RequestOrder`, so a newer eligibility check never invalidates a referral code that is on its way. A superseded request still runs to completion, exactly as it does now; only its result is ignored.

The counter is a plain `Int`. That is enough because `viewModelScope` runs its coroutines on the main dispatcher, so the check after the repository call happens on the main thread, and the button handlers that start requests are probably there as well. I state this expectation in the comment on the class instead of adding an atomic, which would suggest a thread safety that the check followed by the emit would not have anyway.

Redeeming needs a different rule. Suppose the user taps twice with the code "ABC123". The first request probably uses up the code, and the second is then probably rejected because it has already been used. Today the rejection replaces the success if it arrives last. Latest wins would be worse, since it would always choose the rejection. The first outcome is the one that tells the user what happened, so a redeem call made while another is running must not be sent at all.

I therefore guard `useReferralCode` with a private `isRedeeming` flag and return early when it is set. With the double tap above, one request goes out and `useCodeState` moves from `Loading` to that request's result. The same applies if the second call carries another code such as "XYZ789": it is ignored, and the user can submit it once the first answer is in. I considered testing whether `useCodeState` holds `Loading`, but that flow is publicly mutable, so code outside the view model could reset it while a request is still running. The empty string that the redeem button passes when it has no code is still sent as before when nothing is running.

The moment at which the flag is cleared needs care. A collector on the main thread may react to the result synchronously, inside `emit`, and might call `useReferralCode` again from there. If the flag were cleared after `emit`, that retry would be silently dropped. So the flag is cleared in a `finally` around the repository call alone, before the result is emitted. The `finally` also covers a repository call that throws; the exception itself still propagates as it does today.

Eligibility has a further gap. Its function is private and only `init` calls it, so after a failed check the same view model instance has no way to try again. I make the function public as `refreshEligibility` and let `init` call it. The new name also ends the awkward situation in which a private function and the `eligibleReferral` property share one name. The first request on construction behaves as before. A repeated one puts the state back to `Loading` and supersedes any earlier check.

Initialisation order is the trap here. `init` starts a request straight away, and Kotlin runs property initialisers and `init` blocks from top to bottom. The `RequestOrder` for eligibility must therefore be declared above `init`, or it would still be null when the first request begins. I put each one right beside the state flow it belongs to, which satisfies this and keeps related things together.

Eligibility and the referral code now share their whole procedure, so I move it into one private `launchRequest`. Its type parameter stands for the complete state type, and `ApiState.Loading` is passed in as an argument. That keeps the helper free of any assumption about the type bounds of `ApiState` or `BaseDto`. The redeem call stays separate, because its rule is to refuse a call and not to supersede one. The public state flows keep their names and types, and the constructor and the two existing request functions keep their signatures, so the view model is still built from a single `ReferralRepository`. The comments that describe the old overlap behaviour have to change with the code.

A test should use a fake repository whose answers are released by hand. For the referral code and for eligibility, it should start two requests, release the second and then the first, and expect the second result to remain; with the order reversed, it should expect `Loading` until the second is released. For redeeming, it should call twice and expect the fake to record one code, then finish that request and expect the next call to go through, including a call made from a collector of the result. One more case should let the first eligibility check fail, call `refreshEligibility` and expect the new answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the referral screen's state and runs three repository calls: the eligibility check,
- * fetching a referral code and redeeming one. Each call sets its ApiState flow to Loading
- * synchronously, then a viewModelScope coroutine replaces it with the repository's result.
- * Eligibility is requested on construction, and the other two run only when called. Several
- * getters expose the same flows and vars under second names.
+ * fetching a referral code and redeeming one. Each accepted call sets its ApiState flow to
+ * Loading synchronously, then a viewModelScope coroutine replaces it with the repository's
+ * result. For eligibility and the referral code only the newest request may publish, and a
+ * redemption is accepted only while no other one is running. Eligibility is requested on
+ * construction and again through refreshEligibility; the other two run only when called.
+ * Several getters expose the same flows and vars under second names.
  */
 package com.meltemex.gnc2.ui.referral
 
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Numbers the requests of one kind, so that a late result can be recognised as superseded.
+ * The counter is a plain Int, so use it on the main thread, where viewModelScope runs.
+ */
+private class RequestOrder {
+    private var newest = 0
+
+    fun start(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isNewest(request: Int): Boolean = request == newest
+}
 
 class ReferralViewModel(
     private val referralRepository: ReferralRepository,
@@ -69,12 +86,21 @@
 
     val eligibleState = MutableStateFlow<ApiState<BaseDto<EligibleReferralDto>, BaseDto<EligibleReferralDto>>?>(null)
     val eligibleStateFlow = eligibleState.asStateFlow()
+    /**
+     * Has to stay above init, which already starts the first eligibility request.
+     */
+    private val eligibleOrder = RequestOrder()
 
     val referralCodeState = MutableStateFlow<ApiState<BaseDto<ReferralCodeDto>, BaseDto<ReferralCodeDto>>?>(null)
     val referralCodeStateFlow = referralCodeState.asStateFlow()
+    private val referralCodeOrder = RequestOrder()
 
     val useCodeState = MutableStateFlow<ApiState<BaseDto<UseReferralCodeDto>, BaseDto<UseReferralCodeDto>>?>(null)
     val useCodeStateFlow = useCodeState.asStateFlow()
+    /**
+     * True while a redemption is running. Kept apart from useCodeState, which others can write.
+     */
+    private var isRedeeming = false
 
     // The names the fragment, its collectors and the screens use for the values above
     val loading get() = isLoading
@@ -104,33 +130,64 @@
      * arrives later still gets the latest state, whether Loading or the result.
      */
     init {
-        eligibleReferral()
+        refreshEligibility()
     }
 
-    private fun eligibleReferral() {
-        eligibleState.tryEmit(ApiState.Loading)
-        viewModelScope.launch {
-            val result = referralRepository.getEligibleReferral()
-            eligibleState.emit(result)
+    /**
+     * Requests eligibility again, for example after a failed check. The state returns to Loading
+     * and the result of any earlier check still running is discarded.
+     */
+    fun refreshEligibility() {
+        launchRequest(eligibleState, ApiState.Loading, eligibleOrder) {
+            referralRepository.getEligibleReferral()
         }
     }
 
     /**
-     * Each call launches a new request. If calls overlap, whichever finishes last leaves its
-     * result in referralCodeState. useReferralCode behaves the same way with useCodeState.
+     * Publishes loading at once and the result later, unless a newer request of the same order
+     * has started by then. A superseded request is not cancelled; only its result is dropped.
      */
-    fun getReferralCode() {
-        referralCodeState.tryEmit(ApiState.Loading)
+    private fun <S : Any> launchRequest(
+        state: MutableStateFlow<S?>,
+        loading: S,
+        order: RequestOrder,
+        request: suspend () -> S,
+    ) {
+        val number = order.start()
+        state.tryEmit(loading)
         viewModelScope.launch {
-            val result = referralRepository.getReferralCode()
-            referralCodeState.emit(result)
+            val result = request()
+            if (order.isNewest(number)) {
+                state.emit(result)
+            }
         }
     }
 
+    /**
+     * Each call launches a new request. If calls overlap, referralCodeState stays Loading until
+     * the newest one answers, and the results of the older ones are dropped.
+     */
+    fun getReferralCode() {
+        launchRequest(referralCodeState, ApiState.Loading, referralCodeOrder) {
+            referralRepository.getReferralCode()
+        }
+    }
+
+    /**
+     * A call made while another redemption is running is ignored, whatever its code, so the
+     * running one's result is kept. isRedeeming is cleared before the result is emitted, so a
+     * collector may redeem again straight away.
+     */
     fun useReferralCode(code: String) {
+        if (isRedeeming) return
+        isRedeeming = true
         useCodeState.tryEmit(ApiState.Loading)
         viewModelScope.launch {
-            val result = referralRepository.useReferralCode(code)
+            val result = try {
+                referralRepository.useReferralCode(code)
+            } finally {
+                isRedeeming = false
+            }
             useCodeState.emit(result)
         }
     }
